When a permission checkbox changes, the box that depends on it is adjusted and a toast tells the user. The toast appears whoever caused the change, so code that sets the boxes itself, for example to fill in stored values, can pop up messages about something the user never did. Please let the calling code switch these messages off and on again for a listener. The dependent boxes must still be adjusted exactly as now while messages are off, and a listener that nobody touches must keep informing the user as it does today.

The listener does two things whenever one of its rules applies: it puts the dependent box into the required state, and it shows a short toast about it. Both sit in the same inner branch, directly after each other, in all four rules. When box 12 is checked and the box it relies on goes off, for instance, the code calls setChecked(false) on box 12 and on the next line shows menu_addimat_toast_unique_checkbox. Nothing between those two statements asks whether anybody needs to be told.

That is fine when a person taps a checkbox. But CompoundButton calls its OnCheckedChangeListener for every real change of state, including one made by a plain setChecked call from code. A form that is filled from stored values, or reset by a button, goes down the same path as a tap. The user then reads a message about a correction they did not provoke, and with several boxes set in a row there may be several such messages. Whether MaskedFieldFragment fills its boxes after registering the listeners still has to be checked, but the listener gives it no way to do so quietly.

The obvious workaround on the calling side is to detach the listener, set the boxes and attach it again. That silences the toast, but it also drops the dependency rule, so box 6 could stay checked after the box it depends on is cleared. The two concerns have to be separated inside the listener: the adjustment is the invariant and always runs, while the message is a courtesy that the caller may decline.

I considered deciding automatically, by asking buttonView.isPressed() and showing the toast only for a pressed button. It needs no cooperation from callers, but it guesses. A click performed through an accessibility service does not necessarily leave the view pressed, so exactly the users who benefit most from the message could lose it. It would also silence a second rule triggered by the first, because that box is changed by code even though a tap started it. An explicit switch changes nothing until somebody asks for it.

So I add a private boolean field, notifying, which starts as true, and a public setNotifying method to change it. I keep it out of the constructor, because being quiet is a temporary phase rather than a permanent trait of the listener: the fragment wants silence while it fills the boxes and normal behaviour afterwards. The fragment creates its four listeners once as final fields, with the fragment and a number from 0 to 3, so those constructions compile unchanged and each listener starts out talking to the user as before.

The four toast calls differ only in their string resource. Rather than wrapping each of them in its own condition, I route them through one private method, informUser, which takes the resource id, returns when notifying is false and otherwise makes the same ToastHelper call with the same activity and Toast.LENGTH_SHORT. That leaves one place where the switch is honoured, and a fifth rule that uses the method could not forget it. The call stays after setChecked, so the order of adjustment and message does not move.

Take the rule for box 6 as an example. Suppose box 6 is checked and code unchecks the box it depends on, so isChecked arrives as false. Today box 6 is unchecked and the toast for menu_addimat_toast_revert_checkbox appears. With the new code and an untouched listener the result is identical. After setNotifying(false) box 6 is still unchecked, but informUser returns at once and no toast is made. If box 6 was already unchecked, the inner condition fails and neither variant does anything.

The rule that checks box 0 shows the one point a caller must know. Setting box 0 fires whatever listener box 0 carries, and that is a separate object with its own switch. Turning messages off on one listener therefore does not silence another one that it sets off. I prefer this to a static flag shared by all instances, which would let one screen mute another, but the description of setNotifying has to say it plainly: a caller who wants complete silence switches off every listener involved and switches them back on afterwards.

Messages held back while the switch is off are dropped, not queued. Showing them later would bring back the very confusion this is meant to remove, since the user would see them detached from any action. The field needs no synchronisation either, because checkbox callbacks and the code that sets the boxes belong on the main thread. The class description and the one on onCheckedChanged both promise that the user is informed, so both need the qualification.

A test should pin down three things. With a fresh listener, each of the four rules adjusts its box and shows its own message. After setNotifying(false), each rule makes the same adjustment, on boxes 12, 0, 6 and 9, and shows nothing. After setNotifying(true), the next adjustment shows its message again and none of the earlier ones turn up. A case with two listeners, only one of them switched off, would confirm that the other keeps informing the user.

@@ -9,6 +9,8 @@
 /**
  * Listener reacting to checkbox changes of the fragment's checkboxes. Where a checkbox
  * depends on another one, the dependent checkbox is adjusted and the user is informed.
+ * The adjustment always takes place, whereas informing the user can be switched off with
+ * {@link #setNotifying(boolean)}, for example while stored values are filled in.
  * <ul><li>0: unchecking it unchecks checkbox 12.</li>
  * <li>1: checking it checks checkbox 0.</li>
  * <li>2: unchecking it unchecks checkbox 6.</li>
@@ -29,6 +31,11 @@
     public final MaskedFieldFragment fragment;
 
     /**
+     * Whether the user is informed when this listener adjusts a dependent checkbox.
+     */
+    private boolean notifying = true;
+
+    /**
      * Instantiates this listener for the provided fragment.
      * @param host Fragment holding the checkboxes. It is also used
      *             to show notification information to the user.
@@ -40,7 +47,34 @@
     }
 
     /**
-     * Adjusts the dependent checkbox if required and informs the user of it.
+     * Switches the messages of this listener on or off. They are on by default. Dependent
+     * checkboxes are adjusted in either case. Messages held back while switched off are
+     * dropped and not shown later.
+     * <p>
+     * The setting applies to this listener only. If an adjustment triggers the listener of
+     * another checkbox, that listener follows its own setting.
+     *
+     * @param enabled True to inform the user of adjustments, false to adjust silently.
+     */
+    public final void setNotifying(boolean enabled) {
+        notifying = enabled;
+    }
+
+    /**
+     * Shows a short message about an adjusted checkbox, unless messages are switched off.
+     *
+     * @param messageId String resource of the message to show.
+     */
+    private void informUser(int messageId) {
+        if (!notifying) {
+            return;
+        }
+        ToastHelper.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adjusts the dependent checkbox if required and informs the user of it, unless
+     * messages are switched off.
      *
      * @param buttonView The view that corresponds to the checkbox.
      * @param isChecked The checked state the called checkbox has been set to.
@@ -57,7 +91,7 @@
                 if (!isChecked) {
                     if (fragment.permissionBoxes[12].isChecked()) {
                         fragment.permissionBoxes[12].setChecked(false);
-                        ToastHelper.makeText(fragment.getActivity(), R.string.menu_addimat_toast_unique_checkbox, Toast.LENGTH_SHORT).show();
+                        informUser(R.string.menu_addimat_toast_unique_checkbox);
                     }
                 }
                 break;
@@ -67,7 +101,7 @@
                 if (isChecked) {
                     if (!fragment.permissionBoxes[0].isChecked()) {
                         fragment.permissionBoxes[0].setChecked(true);
-                        ToastHelper.makeText(fragment.getActivity(), R.string.menu_addimat_toast_regenerate_checkbox, Toast.LENGTH_SHORT).show();
+                        informUser(R.string.menu_addimat_toast_regenerate_checkbox);
                     }
                 }
                 break;
@@ -77,7 +111,7 @@
                 if (!isChecked) {
                     if (fragment.permissionBoxes[6].isChecked()) {
                         fragment.permissionBoxes[6].setChecked(false);
-                        ToastHelper.makeText(fragment.getActivity(), R.string.menu_addimat_toast_revert_checkbox, Toast.LENGTH_SHORT).show();
+                        informUser(R.string.menu_addimat_toast_revert_checkbox);
                     }
                 }
                 break;
@@ -87,7 +121,7 @@
                 if (isChecked) {
                     if (!fragment.permissionBoxes[9].isChecked()) {
                         fragment.permissionBoxes[9].setChecked(true);
-                        ToastHelper.makeText(fragment.getActivity(), R.string.menu_addimat_toast_reapply_checkbox, Toast.LENGTH_SHORT).show();
+                        informUser(R.string.menu_addimat_toast_reapply_checkbox);
                     }
                 }
                 break;
